The insurance date on the alarm settings screen is awkward to work with. The date picker always opens on today's date, even when a date was saved earlier, so changing a saved date means scrolling back to it from scratch. Once a date has been chosen, there is also no way to remove it: the field ignores the keyboard and only the picker can write to it. The picker should open on the date currently shown in the field, or today when there is none. It should also let the user clear the date, and the cleared date should be saved.

Right now the insurance field is only half editable. The touch listener on `insuranceET` consumes every touch and calls `showDialog(DATE_DIALOG_ID)`, so the keyboard never appears and the picker is the only way to change the text. In `onCreate` the picker's starting date is fixed: after the field is filled from `key_insurance_alarm`, a `Calendar` instance sets `mYear`, `mMonth` and `mDay` to today. Nothing ever reads the field's text back into those three values.

That gives two concrete problems. Say the saved text is "2013-05-20". The field shows it, but the first tap opens the picker on today's date, and the user has to scroll back to 2013 to adjust by a day. The second problem is that once any date is in the field, nothing can empty it again. The picker has no clear action, the field takes no typing, and `onStop` writes whatever text is present back to `key_insurance_alarm`. A user who no longer wants an insurance date cannot get rid of it.

There is a subtler issue too. `onCreateDialog` builds the `DatePickerDialog` only once, with the values `mYear/mMonth/mDay` have at that moment. Later `showDialog` calls reuse the same managed dialog. So if I only fixed the starting values in `onCreate`, the dialog would still show stale state after the field changed. That matters once a clear action exists, because after clearing, the next open should land on today and not on the old date. The right hook is `onPrepareDialog`, which runs on every `showDialog`, including the first one just after `onCreateDialog`. There I can re-read the field and call `updateDate` on the dialog.

For reading the field I want one helper that sets the three date values from the text in `insuranceET`. I will call it from `onCreate` in place of the bare `Calendar` block, and from `onPrepareDialog`. It starts from today's date via `Calendar`, then tries to read the text as year-month-day. That is the format `updateDisplay` writes, and it is the format stored under `key_insurance_alarm`, so the stored format does not change. It splits on "-", expects exactly three parts, and parses each with `Integer.parseInt`. A `NumberFormatException` leaves today's date in place. The month in the text is 1-based because `updateDisplay` adds 1, so the helper subtracts 1 before storing it in `mMonth`, which, like `Calendar`, is 0-based.

Range checks keep junk out of the picker. A year below 1 or a month outside 1 to 12 falls back to today. For the day, I use a second `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2013-02-30" counts as unreadable and is not handed to the picker for it to roll over or clamp. Text without padding, such as "2013-5-7", still parses to year 2013, `mMonth` 4, day 7, which is harmless and lenient. An empty field gives `"".split("-")`, a one-element array, so it falls back to today. A `null` from `getText` returns early after the today defaults are set.

For clearing, the picker itself is the natural place. It is the only editing surface this field has, and a separate button would mean layout changes this class cannot make alone. `DatePickerDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`, so a neutral button can sit beside the usual set and cancel buttons. Its listener simply calls `insuranceET.setText("")`. The label is a private constant. I use a literal because the rest of the class also keeps its keys as literals and I cannot add resources here. It is in Chinese, matching the screen's other text. `DialogInterface` needs a new import.

Saving needs no new code. `onStop` already writes `insuranceET.getText().toString()` to `key_insurance_alarm`, so an emptied field is stored as "". That is exactly the default `onCreate` passes to `getString` for this key, so a cleared date and a never-set date look the same on the next visit. The checkbox under `key_insurance` is untouched. Clearing the date does not turn the alarm off, and I think that is right: it is a separate setting the user controls directly. The Back handling in `onKeyDown` only writes maintenance keys, so it is unaffected.

One platform quirk needs a guard. On some Android versions, `DatePickerDialog` reports its current date to the `OnDateSetListener` when it stops, not only when the set button is pressed. After a tap on the clear button, the dialog would dismiss, report its date, and `updateDisplay` would write the date straight back into the field the user just emptied. To stop that, the clear listener sets a boolean before emptying the field, and `onDateSet` checks it first. If it is set, `onDateSet` resets it and returns without touching `mYear/mMonth/mDay` or the field.

On versions that do not send that extra report, the flag would stay set and would swallow the next real date the user picks. So `onPrepareDialog` also resets it each time the dialog is shown. Any stale flag is gone before the user can pick again.

I considered smaller alternatives. One was to stop consuming the touch so the keyboard could be used to delete text. That would also let arbitrary text in, which the year-month-day reader and whatever consumes the alarm would then have to cope with. Another was a long press to clear. The touch listener returns true for every event, so long-click would never fire without reworking the touch handling, and the action would be hidden. A visible button in the picker is the least surprising option. It also keeps the field's contents always in the format `updateDisplay` produces.

There is an ordering effect worth noting. Because `onTouch` calls `showDialog` on every motion event, `onPrepareDialog` may run more than once per tap. Each run re-syncs from the field and calls `updateDate`. Nothing has changed in between, so the repeat is harmless, and the flag reset is harmless too because no clear can happen until the dialog is on screen. I will extend the comment in the touch listener to say that every call passes through `onPrepareDialog`. The file header also says the date fields start at today's date from `Calendar` in `onCreate`. That stops being true, so I will reword it to describe following the field's date, falling back to today, and the clear button.

Now the two examples. With "2013-05-20" saved, the present code opens the picker on today. The new code sets `mYear` 2013, `mMonth` 4, `mDay` 20, and the picker opens on 20 May 2013. If the user then taps clear, the field shows "", `onStop` stores "", and the next tap opens on today because the empty text falls back. Choosing 3 March afterwards still goes through the unchanged `updateDisplay` and yields "2013-03-03" if the year was 2013. So the padding behaviour and the stored form stay as they are.

A test should pin down a few cases. A saved date reopens at that date, with the 0-based month handled correctly. The clear button leaves the field empty even on platform versions that report the date again when the dialog closes. The first real pick after a clear is not ignored. Invalid text such as "2013-02-30" or "abc" opens at today without crashing.

@@ -3,13 +3,16 @@
  * text field from the default shared preferences. onStop writes them all back, and pressing Back
  * also writes the maintenance entries. Touching the insurance field opens a date picker instead of
  * the keyboard. The picked date is held in mYear/mMonth/mDay and written into that field as
- * year-month-day. These date fields start at today's date, taken from Calendar in onCreate.
+ * year-month-day. These date fields follow the date already in that field and fall back to
+ * today's date, taken from Calendar, when the field is empty or unreadable. The picker also
+ * has a button that empties the field, so a saved insurance date can be removed.
  */
 package com.tallano.clinic;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +54,17 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+	
+	/**
+	 * Label of the picker button that empties the insurance date field.
+	 */
+	private static final String CLEAR_DATE_LABEL = "清除";
+	
+	/**
+	 * Set when the clear button is pressed, so a date the picker reports while closing does not
+	 * refill the emptied field. Reset in onDateSet and whenever the picker is prepared.
+	 */
+	private boolean mDateCleared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Returning true consumes the touch, so the field never takes input directly. The
-				// first showDialog call builds the picker through onCreateDialog.
+				// first showDialog call builds the picker through onCreateDialog; every call then
+				// passes through onPrepareDialog, which moves the picker to the date in the field.
 				showDialog(DATE_DIALOG_ID);
 				return true;
 			}
@@ -104,11 +119,8 @@
 		val = prefs.getString("key_maintenance_alarm_value", null);
 		maintenanceValueET.setText(val);
 		
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// start the picker on the saved insurance date, or on today if there is none
+		syncDateWithInsuranceField();
 	}
 	
 	@Override
@@ -182,6 +194,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// After the clear button the picker may still report its date while closing;
+			// that report must not refill the field that was just emptied.
+			if (mDateCleared) {
+				mDateCleared = false;
+				return;
+			}
 			mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -194,9 +212,73 @@
         switch (id) {
         case DATE_DIALOG_ID:
             // The picker opens on the current mYear/mMonth/mDay. Any other id returns null.
-            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+            // The neutral button empties the field, so the insurance date can be removed again.
+            DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    mDateCleared = true;
+                    insuranceET.setText("");
+                }
+            });
+            return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // The dialog is built only once, so bring it to the date now in the field each time.
+            mDateCleared = false;
+            syncDateWithInsuranceField();
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
+    }
+
+    /**
+     * Points mYear/mMonth/mDay at the date in the insurance field. The text is read as
+     * year-month-day, the form updateDisplay writes; an empty or unreadable text, or one that
+     * names no real day, falls back to today's date.
+     */
+    private void syncDateWithInsuranceField() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        if (insuranceET.getText() == null) {
+            return;
+        }
+        String[] parts = insuranceET.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            final Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            // the field shows a 1-based month, the picker wants it 0-based
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // keep today's date
+        }
     }
 
     /**
